The room ID keypad has no way to correct a single wrong digit. A player who mistypes has to clear the whole entry with the reset button and type it again. Worse, pressing a sixth digit does not leave the entry alone: the value jumps to 99999, so a correct five-digit ID becomes a wrong one with no hint why. Players need a delete key on the keypad that removes the last digit. Once five digits are entered, further digit presses should be ignored so the typed ID stays intact.

Today each digit button's onClickedEvent plays the click sound, then multiplies mRoomID by 10 and adds the pressed index. If the result reaches 99999 or more, it clamps it to 99999 and redraws through _updateID. The only other controls that change the number are the reset button, the close button and show, and all three set mRoomID back to 0. Nothing removes a single digit, so fixing one typo means starting over.

The clamp adds a second problem. The comment above it gives only the friendly case as an example: 9999 followed by 9 gives 99999. Any other five-digit entry followed by one more digit also ends at 99999. With 12345 on screen, pressing 6 computes 123456, which is at least 99999, so the display jumps to 99999. The player loses the ID they typed and gets a different, probably nonexistent, room. The confirm button sends mRoomID exactly as it stands, so an extra tap on the keypad can send the player to the wrong room.

Both issues are about correcting the entry, so I treat them as one feature. I add a delete key that drops the last digit, and make a sixth digit a no-op instead of an overwrite. Together they let the player recover from any stray tap. Without the first, the second only trades a wrong number for a stuck one. Without the second, a stray sixth tap still destroys the entry before the delete key can help.

Since mRoomID is a plain int, deleting the last digit is integer division by 10. 1234 becomes 123, a single digit such as 7 becomes 0, and 0 stays 0. I could keep the entry as a string or a digit array, which would also allow leading zeros. But joinRoom takes the int and the display already prints mRoomID + "". A leading zero never changed the number before either: pressing 0 then 5 gave 5. Keeping the int keeps every other path as it is.

For the length limit I need the number of digits entered so far. I count them from mRoomID by dividing until it reaches 0, so 0 counts as zero digits and 12345 as five. The limit becomes a named constant of 5, which matches the old 99999 ceiling. At five digits a further digit press returns early. The maximum the old code could reach is still reachable: 9999 then 9 gives 99999 now as well. Leading zeros stay harmless. Pressing 0 repeatedly leaves mRoomID at 0 and the count at zero, so it never fills up the limit.

I move the append logic out of the anonymous digit buttons into a small method, and give the delete logic one too. The delete key needs the same redraw, and keeping both rules next to _updateID puts all the entry rules in one spot instead of inside the loop that builds the keypad. The digit handler keeps its playSound("Click") call before the append. A press that is ignored still clicks, which tells the player the tap registered but the field is full.

For the key, I reuse what the reset and confirm buttons already use: getTexture("Button") with a black YoText label set in init. I don't depend on a texture the hud might not provide. The key plays the click sound like the digit keys, since it behaves like one of them.

For its position, the digit grid steps 66 units per column from x 80, so a sixth column would start at 410. Its two rows sit at y 150 and 216, so 183 lies between them. I place the key at 410, 183 and scale it down to 0.6, because the two bottom buttons already fill the row at y 315. How wide the Button texture is at that scale, and whether it stays inside the 500-wide window without touching the close button at 430, 12, still has to be checked on a device. The position may need a small nudge.

Reset, close, show and confirm stay as they are. Reset and close still set mRoomID to 0. show still clears the entry before calling super.show, and confirm still sends whatever is on screen, including 0. Callers that create the single instance and call show see no difference apart from the new key on the keypad.

The header comment lists which buttons write mRoomID. It would become incomplete, so I add the delete button there. The old comment above the clamp goes away together with the clamp it describes. The new comment in the append method states the new rule with its own example.

Two inputs show the change. Typing 1, 2, 3, 4, 5, 6: today the display reads 1, 12, 123, 1234, 12345 and then 99999. With the new lines it reads 1, 12, 123, 1234, 12345 and stays at 12345. Typing 1, 2, 4, delete, 3: today there is no delete, so the player has to reset and type 1, 2, 3 again. With the new lines the display reads 1, 12, 124, 12, 123, and confirm sends 123.

A test should pin down that a fifth-digit entry is unchanged by a sixth press, that 9999 plus 9 still yields 99999, that delete on 0 leaves 0, and that delete on a single digit yields 0. It should also cover alternating presses, for example that 12345, delete, 6 gives 12346. Since _updateID also recenters the number, a manual check should confirm it stays centered as deletion shortens the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal keypad dialog for entering a room ID of up to five digits, then asks the game
  * server to join that room. There is no lazy getInstance: the constructor is public, and this
- * class does not assign the static instance field. The digit, reset and close buttons and show
- * write the shared mRoomID, which is redrawn through _updateID. The confirm button sends
+ * class does not assign the static instance field. The digit, delete, reset and close buttons and
+ * show write the shared mRoomID, which is redrawn through _updateID. The confirm button sends
  * CmdList.joinRoom(mRoomID) over GameClient and then hides the dialog.
  */
 package com.welmelor.bigRpg2.hud;
@@ -26,6 +26,9 @@
 	int mRoomID = 0;
 	YoSpriteText mRoomNumber;
 	
+	// Room IDs have at most this many digits; further digit presses are ignored.
+	static final int MAX_ROOM_ID_DIGITS = 5;
+	
 	public RoomIDInputWindow() {
 		super(HudInfo.RoomIDInputWindow);
 		
@@ -44,14 +47,7 @@
 				public void onClickedEvent() {
 					playSound("Click");
 					
-					// Appends the digit and caps the result: 9999 then 9 gives 99999, and any
-					// larger result is clamped to 99999, so the multiply never exceeds 999990.
-					mRoomID *= 10;
-					mRoomID += index;
-					if (mRoomID >= 99999)
-						mRoomID = 99999;
-					
-					_updateID();
+					_appendDigit(index);
 				}
 			};
 			mWindow.attachChild(b);
@@ -68,6 +64,21 @@
 			}
 		};
 		b.setScale(1.2f);
+		mWindow.attachChild(b);
+		
+		// Deletes the last digit so a single mistyped digit can be fixed without starting over:
+		// 1234 becomes 123, and a single digit goes back to 0.
+		b = new YoButton(mScene, 410, 183, getTexture("Button")) {
+			public void init() {
+				new YoText(this, "White20", "刪除").setColor(0, 0, 0);
+			}
+			
+			public void onClickedEvent() {
+				playSound("Click");
+				_removeLastDigit();
+			}
+		};
+		b.setScale(0.6f);
 		mWindow.attachChild(b);
 		
 		b = new YoButton(mScene, 430, 12, getTexture("CloseBtn")) {
@@ -106,6 +117,29 @@
 		mBlockBg.setAlpha(0f);
 	}
 
+	final void _appendDigit(int digit) {
+		// Once MAX_ROOM_ID_DIGITS digits are entered, further digits are ignored so the entry
+		// stays as typed: 12345 then 6 keeps 12345, while 9999 then 9 still gives 99999.
+		if (_digitCount() >= MAX_ROOM_ID_DIGITS)
+			return;
+		
+		mRoomID = mRoomID * 10 + digit;
+		_updateID();
+	}
+	
+	final void _removeLastDigit() {
+		mRoomID /= 10;
+		_updateID();
+	}
+	
+	final int _digitCount() {
+		// 0 counts as no digits, so leading zeros never use up the limit.
+		int count = 0;
+		for (int v = mRoomID; v > 0; v /= 10)
+			++count;
+		return count;
+	}
+	
 	final void _updateID() {
 		mRoomNumber.setText(mRoomID + "");
 		// Keeps the number centered as its width changes: x = (500 - text width) / 2.
